The dashboard's menu routing acts on the wrong destination in several cases. A click the handlers do not map to a menu entry silently reuses whatever screen was picked last, and on a fresh launch it crashes. The profile view opens its screen twice. A current-event reply that arrives after the user has tapped something else opens under the newer menu entry. The grid also lets My Questions open offline, although the icons and the drawer refuse. Every click should lead to exactly the destination it names, once, with the same network rule whichever control was used.

All three click paths (the options grid listener inside onCreate, onClick for the icons, and onItemClick for the drawer) work the same way. They translate what was clicked into a string key in selectedMenu with a switch, then run a chain of equals checks on that key to decide where to go. The field keeps its value between clicks, and none of the switches has a default branch. An unmapped click therefore falls straight through to the equals chain with whatever key the previous click left behind.

If the grid reports a position above 4 (HomeAdapter probably controls how many cells exist), or onClick receives an id it does not list, or onItemClick gets a position above 8, the previous destination opens again. If no click has happened yet since onCreate, selectedMenu is still null and selectedMenu.equals throws. The fix is to make each switch end with a default that returns. An unmapped click then routes nowhere. I prefer this to clearing selectedMenu at the top of each handler, because a cleared key would still reach the equals chain and need a separate null check in three places. The early return states the intent directly. In the grid and the drawer it runs after the drawer is closed and redrawn, so that housekeeping still happens.

The profile_view case in onClick has its own flaw. It sets selectedMenu to a single space and calls startActivity itself. Then, after the switch, the key " " matches none of SURVEYS, CURRENT EVENT or MY QUESTIONS, so the final else calls startActivity again with the same extra. If the layout wires that view to this listener, which is probably the case since the handler lists it, the user gets two stacked ContainerScreen instances with comingfrom " ". I will drop the direct start in that case and let the final else branch open the screen once. That keeps the key and the extra exactly as they are today, just without the duplicate.

openCurrentEvent builds its intent with putExtra("comingfrom", selectedMenu). It is reached from the offline branches synchronously, but also from fetchCurrentEvent's response listener, which runs whenever the POST returns. In between, the user can tap another icon, and that overwrites selectedMenu. Suppose the user taps Current Event, then taps News before the reply arrives. News opens ContainerScreen with comingfrom "NEWS". Then the reply {"success":"true","eventname":"Expo","data":[{}]} comes in and opens a second ContainerScreen with comingfrom "NEWS", result "[{}]" and event_name "Expo". That is a news screen handed event data. Every caller of openCurrentEvent is a CURRENT EVENT branch, so the method can send the literal "CURRENT EVENT" instead of reading the field. With the fix the same sequence opens the event screen with comingfrom "CURRENT EVENT", which is exactly the value selectedMenu held when the request was sent. I also have to correct the javadoc on selectedMenu, which currently says openCurrentEvent sends it.

The last inconsistency is in the grid. Its final else sends past events, news and my questions to ContainerScreen without any network check. The comment there even notes that onClick and onItemClick do check the network for My Questions. Both of those handlers show please_check_your_network_connection when offline instead of opening the screen. I will add the same MY QUESTIONS branch to the grid, copying the existing form: isNetworkAvailable(context) then startActivity, otherwise showMessage. The final else is left for past events and news, which the other two handlers also open unconditionally. Its comment needs rewriting, because it would otherwise describe behaviour that no longer exists.

I am not folding the three routing chains into one shared method, even though the duplication is what let the grid drift. That would rewrite far more than the defects need, and it would mix a restructuring with a set of bug fixes. The grid's SURVEYS and CURRENT EVENT branches already match the other handlers, so only the MY QUESTIONS gap has to close.

Edge cases. The survey dialog path is untouched. A " " key from the profile view still reaches the plain ContainerScreen start, now only once. Drawer positions 5 to 8 still take their keys from menuTitles, so the "Privacy Policy", "Disclaimer" and "Terms & Conditions" guard keeps matching. openCurrentEvent's behaviour on an empty or unparsable array does not change. The mid-flight scenario still opens two screens in sequence, because the user asked for both. But each one now gets the key it was requested under.

Callers elsewhere in the program only start this activity or call the static hideKeyboard. Neither of those is affected, and no public member changes its signature.

A test should pin down several things. A first grid click at an unmapped position does nothing and does not throw. A click on profile_view starts exactly one activity with comingfrom " ". A grid tap on position 4 while offline shows the network message and starts nothing. A current-event reply delivered after selectedMenu has been changed to "NEWS" still starts ContainerScreen with comingfrom "CURRENT EVENT". Finally, drawer position 6 while offline still shows the network message as before.

@@ -112,8 +112,9 @@
     private ImageView currentIcon, surveyIcon, newsIcon, questionIcon, pastIcon;
     private TextView drNameText, docNameText;
     /**
-     * Menu key read by the routing branches and by openCurrentEvent, which sends it as
-     * "comingfrom". It keeps its last value between clicks.
+     * Menu key read by the routing branches. It keeps its last value between clicks, so each
+     * handler returns early on a click it does not map to a key. openCurrentEvent does not read
+     * it, because a network reply can arrive after another click has changed it.
      */
     private String selectedMenu;
     private Toolbar toolbar;
@@ -277,8 +278,8 @@
                 drawerLayout.closeDrawer(5);
                 drawerAdapter.notifyDataSetChanged();
 
-                // Positions 0 to 4 set the five dashboard keys. Any other position leaves
-                // selectedMenu at its previous value.
+                // Positions 0 to 4 set the five dashboard keys. Any other position routes
+                // nowhere, so a key left from an earlier click is never reused.
                 switch (position) {
                     case 0:
                         selectedMenu = "PAST EVENTS";
@@ -295,6 +296,8 @@
                     case 4:
                         selectedMenu = "MY QUESTIONS";
                         break;
+                    default:
+                        return;
                 }
 
                 // Surveys need a network. A stored survey_id of "0", which is also the default
@@ -331,9 +334,14 @@
                         openCurrentEvent(result, eventName);
                     }
 
+                } else if (selectedMenu.equals("MY QUESTIONS")) {
+                    // My questions needs a network here, as it does in onClick and onItemClick.
+                    if (NetworkManager.isNetworkAvailable(context))
+                        startActivity(new Intent(context, ContainerScreen.class).putExtra("comingfrom", selectedMenu));
+                    else
+                        AppConstants.showMessage(context, getString(R.string.please_check_your_network_connection));
                 } else {
-                    // Past events, news and my questions open ContainerScreen here with no network
-                    // check. onClick and onItemClick do check the network for my questions.
+                    // Past events and news open ContainerScreen here with no network check.
                     startActivity(new Intent(context, ContainerScreen.class).putExtra("comingfrom", selectedMenu));
                 }
             }
@@ -429,8 +437,10 @@
     private void openCurrentEvent(String result, String eventName) {
         try {
             JSONArray jsonArray = new JSONArray(result);
+            // Every caller is a current event route, so the key is fixed here. selectedMenu may
+            // have changed by the time a network reply calls this.
             if (jsonArray.length() > 0)
-                startActivity(new Intent(context, ContainerScreen.class).putExtra("comingfrom", selectedMenu)
+                startActivity(new Intent(context, ContainerScreen.class).putExtra("comingfrom", "CURRENT EVENT")
                         .putExtra("result", result).putExtra("event_name", eventName));
             else {
                 String message = getString(R.string.no_current_event);
@@ -710,7 +720,7 @@
         drawerLayout.closeDrawer(5);
         drawerAdapter.notifyDataSetChanged();
 
-        // Maps the clicked icon's id to a menu key. Any other id keeps the previous key.
+        // Maps the clicked icon's id to a menu key. Any other id routes nowhere.
         switch (v.getId()) {
             case R.id.past:
                 selectedMenu = "PAST EVENTS";
@@ -728,9 +738,11 @@
                 selectedMenu = "MY QUESTIONS";
                 break;
             case R.id.profile_view:
+                // The final else branch below opens ContainerScreen once for this key.
                 selectedMenu = " ";
-                startActivity(new Intent(this, ContainerScreen.class).putExtra("comingfrom", selectedMenu));
-                break;
+                break;
+            default:
+                return;
         }
 
         if (selectedMenu.equals("SURVEYS")) {
@@ -851,6 +863,10 @@
             case 8:
                 this.selectedMenu = this.menuTitles[8];
                 break;
+
+            default:
+                // An unknown position routes nowhere instead of reusing the previous key.
+                return;
         }
         AppPreference appPreference;
         if (this.selectedMenu.equals("SURVEYS")) {
